Margins for the fish-eye controller can only be given as a full set of four. A screen that wants to move one side, say the top margin when a toolbar appears, has to know the other three as well, and before the stub is inflated there are no layout params to read them from. Please let a caller set the left, top, right or bottom margin on its own, before or after inflation. Sides that were never given must keep the margin from the layout. Calls to setMargins with four values must behave exactly as they do today.

The class promises that each setting can be given at any time: it is cached, applied at once if the view exists, and replayed by initData otherwise. Margins keep that promise only for a complete set. setMargins begins by checking whether any of the four arguments is INT_INVALID, and if one is, the whole call is dropped and the earlier margins remain. There is no other margin setter, so a caller with one side to change has to come up with the other three.

After inflation a caller can work around this through getLayoutParams, which hands back the live params of the controller. That route has two faults. It returns null before inflation, which is exactly when this class is meant to hold settings for later. A margin written straight onto the returned object also never reaches the cached fields, so a later replay puts the older cached values back over it. Neither is obvious to someone who just wants a different top margin.

The fields themselves are already suited to the job. Each side has its own int, starting at INT_INVALID, so the class can represent "top is known, the rest are not". What cannot cope is the path that applies them: initData sends the four fields through setMargins, where a single unset field causes everything to be ignored. If I only added a setter that stored the top margin, the value would be lost on inflation. The replay therefore has to change along with the public surface.

The simplest idea is to relax setMargins so that INT_INVALID means "leave this side". I decide against it. The constant is private, so callers would have to pass a bare -9999 to use it, which is a poor interface. It would also change what an existing call with that value does, from being ignored to being partly applied. Four small setters, setMarginLeft, setMarginTop, setMarginRight and setMarginBottom, say what they do at the call site and leave the contract of setMargins alone.

Behind them I want one private method, applyMargins, that takes four sides and reads INT_INVALID as "keep what the params hold now". setMargins calls it with four real values, a single-side setter calls it with one real value and three sentinels, and initData calls it with the cached fields. The existing block that fetches the params, sets the margins and hands them back moves into it, so there is still one place that touches the view.

I choose that a single-side setter passes only its own side, and not all the cached fields. Suppose a caller has set four margins and then adjusted the bottom one directly on the live params. If setMarginTop pushed every cached value again, it would quietly undo that bottom adjustment. Passing only the top leaves the other three at whatever the params currently contain, which is what "set the top margin" ought to mean. The replay in initData is the only place where all the cached values are applied together.

Take a layout whose controller has 16 pixels on every side, and a caller that knows only that the top should be 48 before inflation. Today the nearest thing it can write is setMargins(-9999, 48, -9999, -9999), which returns at the check, stores nothing, and leaves the view at 16, 16, 16, 16 once it is inflated. With the new setter, setMarginTop(48) stores 48 in marginTop, and the replay resolves the other three sides from the params, giving 16, 48, 16, 16. The -9999 call to setMargins is still ignored, as before.

For a second case, the view exists and setMargins(10, 20, 30, 40) has been called. Both the present and the new code call setMargins on the params with 10, 20, 30, 40 and then pass the params back to the controller. If setMarginRight(0) follows, the params become 10, 20, 0, 40 and the cached right margin is 0, so a later replay gives the same result. Zero and negative margins are ordinary values here; only -9999 is treated as not given.

One property needs care. The class comment says that replaying a setting that was never set changes nothing, and today that follows from the early return. Without a guard, applyMargins would read four margins, write the same four back and call setLayoutParams, which asks for a layout pass for no reason. So it returns early when all four sides are INT_INVALID, as well as when there is no controller yet.

I keep using setMargins on the params in preference to assigning leftMargin and the others one at a time. MarginLayoutParams does some bookkeeping in that method for relative margins, and going through it keeps the full-set case identical to the present behaviour. If the layout declares start and end margins, Android resolves those over left and right, so a left margin set here may not win. That is equally true of setMargins now, and I leave it, though it is worth checking which attributes the layout uses.

Several comments need to follow the behaviour. The one on INT_INVALID says that setters ignore it, which is no longer the whole story once a private method gives it a meaning. The header should mention one-sided margins, the margin fields should say that each is independent, and getLayoutParams should warn that changes made on its result are not cached. PreviewActivity builds this controller and calls setStatus and setOnTypeChangeListener on it; neither signature moves, so nothing there has to change.

Tests should pin four things. One side set before inflation ends up on the view with the other three still at their layout values. One side set after inflation leaves the others as the params have them, including a value written directly on the params. A call to setMargins with one -9999 among its arguments still changes nothing. Finally, initData with no margins given should not call setLayoutParams on the controller at all. These probably need a real or Robolectric view, since the params come from an inflated ConstraintLayout.

@@ -3,6 +3,8 @@
  * setter caches its value and applies it at once if the view exists. onInflate finds the view, and
  * initData replays the cached listener, status and margins. The int fields start at INT_INVALID
  * and playerType starts at null, so replaying a setting that was never set changes nothing.
+ * Margins can be given all together or one side at a time; a side that was never given keeps the
+ * margin it has in the layout.
  */
 package com.taltalia.qvfun.preview.view.viewstub;
 
@@ -18,7 +20,8 @@
 
 public class FishEyeStubController extends BaseViewStubController {
     /**
-     * Sentinel meaning an int setting has not been given; setters ignore it.
+     * Sentinel meaning an int setting has not been given. The public setters ignore it, and
+     * applyMargins leaves a side with this value as it is.
      */
     private static final int INT_INVALID = -9999;
 
@@ -27,6 +30,7 @@
     private EapilSingleFishPlayerType playerType;
     private int fixType = INT_INVALID;
 
+    // Each side is independent: some may be set while others are still INT_INVALID.
     private int marginLeft = INT_INVALID;
     private int marginTop = INT_INVALID;
     private int marginRight = INT_INVALID;
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Returns null before inflation. The cast requires the controller's parent to be a
+     * Returns null before inflation. Margins changed directly on the result are not cached, so
+     * prefer the margin setters. The cast requires the controller's parent to be a
      * ConstraintLayout.
      */
     public ConstraintLayout.LayoutParams getLayoutParams() {
@@ -63,12 +68,12 @@
     public void initData() {
         setOnTypeChangeListener(onTypeChangeListener);
         setStatus(playerType, fixType);
-        setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        applyMargins(marginLeft, marginTop, marginRight, marginBottom);
     }
 
     public void setMargins(int margins_left, int margins_top, int margins_right, int margins_bottom) {
         // All four margins must be given. If any one is INT_INVALID the whole call is ignored and
-        // the earlier margins remain.
+        // the earlier margins remain. To change one side, use the setter for that side.
         if (margins_left == INT_INVALID ||
                 margins_top == INT_INVALID ||
                 margins_right == INT_INVALID ||
@@ -79,12 +84,68 @@
         this.marginTop = margins_top;
         this.marginRight = margins_right;
         this.marginBottom = margins_bottom;
-        if (controller != null) {
-            // Reuses the view's existing params so only the margins change.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) controller.getLayoutParams();
-            params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-            controller.setLayoutParams(params);
+        applyMargins(marginLeft, marginTop, marginRight, marginBottom);
+    }
+
+    /**
+     * Sets the left margin alone; the other sides stay as they are. Like the setters for the other
+     * three sides, it may be called before inflation.
+     */
+    public void setMarginLeft(int margin) {
+        if (margin == INT_INVALID) {
+            return;
         }
+        this.marginLeft = margin;
+        applyMargins(margin, INT_INVALID, INT_INVALID, INT_INVALID);
+    }
+
+    public void setMarginTop(int margin) {
+        if (margin == INT_INVALID) {
+            return;
+        }
+        this.marginTop = margin;
+        applyMargins(INT_INVALID, margin, INT_INVALID, INT_INVALID);
+    }
+
+    public void setMarginRight(int margin) {
+        if (margin == INT_INVALID) {
+            return;
+        }
+        this.marginRight = margin;
+        applyMargins(INT_INVALID, INT_INVALID, margin, INT_INVALID);
+    }
+
+    public void setMarginBottom(int margin) {
+        if (margin == INT_INVALID) {
+            return;
+        }
+        this.marginBottom = margin;
+        applyMargins(INT_INVALID, INT_INVALID, INT_INVALID, margin);
+    }
+
+    /**
+     * Puts the given margins on the view if it exists. A side given as INT_INVALID keeps the
+     * margin the view has now; if all four are INT_INVALID the view is not touched.
+     */
+    private void applyMargins(int left, int top, int right, int bottom) {
+        if (controller == null) {
+            return;
+        }
+        if (left == INT_INVALID && top == INT_INVALID && right == INT_INVALID && bottom == INT_INVALID) {
+            return;
+        }
+        // Reuses the view's existing params so only the margins change.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) controller.getLayoutParams();
+        params.setMargins(
+                marginOr(left, params.leftMargin),
+                marginOr(top, params.topMargin),
+                marginOr(right, params.rightMargin),
+                marginOr(bottom, params.bottomMargin));
+        controller.setLayoutParams(params);
+    }
+
+    private static int marginOr(int margin, int current) {
+        return margin == INT_INVALID ? current : margin;
     }
 
     public void setOnTypeChangeListener(FishEyeController.OnTypeChangeListener onTypeChangeListener) {
